The image picker grid has no way back once a slot is filled. After a user picks a photo or video cover into a cell, it stays there. The only way to empty it is to rebuild the whole grid with setType or setMaxImageCount, which throws away every other pick too. Screens that collect pictures need to let the user take back one wrong choice.

The grid should report a long press on a filled cell, so the screen can offer removal. It should let the caller empty a single cell back to its original placeholder and ask whether a given cell holds an image. Clicking, loading and the read-only list and video displays must keep working as they do now.

Today the grid has two quite different lives. initView builds an editable grid of placeholder cells. Each cell is a RelativeLayout with an ImageView as child 0 and an icon View as child 1. Every ImageView is tagged with its position and wired to onClick, which records mCurrentIndex and tells the listener. setImage(int, String) and setImage(File) then find a cell by row and column, hand the ImageView to Picasso, and either hide the icon (TYPE_IMAGE) or swap it for the play symbol (TYPE_VIDEO). setImageList and setImageVideo instead replace the grid with content that is only for display.

Nothing ever reverses what setImage does. Once a cell is filled, the icon is gone or swapped, the ImageView keeps its picture, and no state records that the cell is filled. The only reset is initView, reached through setType and setMaxImageCount, and it clears all cells at once. A screen that fills slots one at a time therefore cannot undo a single pick.

I want three things. The view reports a long press on a cell that holds an image. A public clearImage(int) puts one cell back to exactly what initView drew. A public hasImage(int) lets a caller ask about a cell. To answer hasImage and to know when a long press is worth reporting, the view has to remember which cells are filled. I keep that in a boolean[] mFilled sized to maxImageCount and created in initView, next to the cells it describes. setType and setMaxImageCount both go through initView, so a rebuild also resets the fill state, which matches their comment about dropping loaded images.

I also considered reading the fill state off the views, for instance from the icon's visibility. That fails for TYPE_VIDEO, where a filled cell keeps a visible icon and only its background changes, and there is no clean way to compare backgrounds. An explicit array is simpler and does not depend on how the icon happens to look.

The display grids need a decision. setImageList puts its ImageViews straight into the rows with no cell wrapper, so child-of-cell lookups cannot work there. setImageVideo does build a cell, but it shows a stored record and is not an editing slot. I set mFilled to null in both. A null array then means no cell can be cleared, hasImage answers false, and nothing is marked. Neither method attaches a long-click listener, so no long press is reported there either. setImageList still returns early on a null or empty list and leaves the grid and mFilled as they were, which fits the "leaves the current grid untouched" comment.

The lookup arithmetic is written out twice today with a literal 3, while initView places cells using mColumnCount. clearImage needs the same lookup a third time, so I pull it into a private getCell(index) that divides and takes the remainder by mColumnCount. mColumnCount is 3 and nothing changes it, so the result is the same. Index 4 reads row 1, cell 1 both before and after. I reword the setImage comment so it no longer claims a fixed 3. getCell keeps the existing unchecked casts. setImage behaves as it does now, including on a setImageVideo grid where it works today, and I do not turn any current failure into a silent no-op.

Both setImage overloads end with a call to markFilled, for the given index and for mCurrentIndex respectively. markFilled writes only when isCell says the index lies inside a live mFilled. So a load into the video display grid leaves nothing marked, and an index past the array cannot throw out of the bookkeeping.

clearImage(int) first checks isCell and returns for anything outside the editable grid. It then cancels any pending Picasso request on that ImageView. Without this, a file or URL load still in flight would land after the clear and refill the cell. It sets the image drawable to null, which leaves the background colour initView gave the ImageView. It sets the icon's background back to the placeholder for the current type and makes the icon VISIBLE again, since TYPE_IMAGE hid it with GONE. Last it marks the cell empty. The choice of placeholder icon currently lives inline in initView. I move it into getPlaceholderIcon() so initView and clearImage cannot drift apart: icon_video for TYPE_VIDEO, icon_image otherwise.

For the long press, the class also implements View.OnLongClickListener, and initView attaches it to every placeholder ImageView. onLongClick reads the tag the same way onClick does. If no long-click listener is set, or hasImage(position) is false, it returns false. Otherwise it calls onImageLongClick(position) and returns true. Returning false matters. In that case Android still performs the ordinary click when the finger lifts. A long press on an empty cell, or on any cell when no long-click listener is installed, still ends in onImageClick as it does today, and existing screens that open a picker on click are unaffected. Only a reported long press consumes the gesture.

I leave mCurrentIndex alone in onLongClick. setImage(File) writes to the last clicked cell, and a long press used to remove a picture should not redirect the next picked file elsewhere. The caller gets the position as an argument and can pass it to clearImage.

The new listener follows the existing pattern: a nested OnImageLongClickListener interface with one method taking the position, a private field, and a setter. The caller names setOnImageLongClickListener, clearImage and hasImage directly. Current callers use setMaxImageCount, setType, setOnImageClickListener, setImage with a File, setImageList and setImageVideo. All of these keep their signatures and visible results. The grid only gains a long-click listener, which changes nothing until someone registers a listener. The comment in initView about child order also has to name clearImage, since clearImage now relies on that order too.

An example with maxImageCount 3 and TYPE_IMAGE. Today, setImage(1, url) loads the picture and hides the icon in the middle cell, and nothing afterwards can bring the icon back short of rebuilding. With the change, the same call also leaves hasImage(1) true. A long press on that cell reports onImageLongClick(1) and does not fire onImageClick. clearImage(1) then shows icon_image again over the empty background, and hasImage(1) becomes false. A later long press on that cell is not reported and ends as a normal click reporting position 1. In TYPE_VIDEO with one slot, clearing cell 0 after a cover was loaded turns the play symbol back into icon_video.

A test should pin down several things. hasImage is false on a fresh grid, true after either setImage overload, and false again after clearImage. A long press is reported only for filled cells and only with a listener set, and otherwise returns false. clearImage and hasImage do nothing, and do not throw, for negative or out-of-range indexes and after setImageList or setImageVideo. Calling setType or setMaxImageCount resets every cell to empty. One more check: clearing a cell whose Picasso load has not finished leaves it empty even after the load would have completed.

@@ -25,7 +25,7 @@
 import java.io.File;
 import java.util.List;
 
-public class ImagesView extends LinearLayout implements View.OnClickListener{
+public class ImagesView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
 	private Context mContext;
 	private LinearLayout contentView;
@@ -36,6 +36,11 @@
 	 * before it.
 	 */
 	private int mCurrentIndex;
+	/**
+	 * Which placeholder cells currently hold a loaded image. Rebuilt by initView; null while the grid
+	 * shows a read-only list or video from setImageList or setImageVideo.
+	 */
+	private boolean[] mFilled;
 
 	private int imageWidth = DensityUtil.dip2px(74);
 	private int imageHeight = DensityUtil.dip2px(74);
@@ -93,10 +98,8 @@
 		contentView.removeAllViews();
 		RelativeLayout ll = null;
 
-		int iconResource = R.mipmap.icon_image;
-		if (type == TYPE_VIDEO) {
-			iconResource = R.mipmap.icon_video;
-		}
+		int iconResource = getPlaceholderIcon();
+		mFilled = new boolean[maxImageCount];
 
 		for (int i = 0; i < maxImageCount; i++) {
 			RelativeLayout rl = new RelativeLayout(mContext);
@@ -104,6 +107,8 @@
 			imageView.setBackgroundColor(getResources().getColor(R.color.base_color_window_background));
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			imageView.setOnClickListener(this);
+			// A long press is only reported for cells that hold an image, see onLongClick.
+			imageView.setOnLongClickListener(this);
 			imageView.setTag(i);
 
 			View icon = new View(mContext);
@@ -121,8 +126,8 @@
 				ll.addView(rl, middleParams);
 			}
 
-			// Child 0 of the cell is the image and child 1 is the icon, the order setImage relies
-			// on.
+			// Child 0 of the cell is the image and child 1 is the icon, the order setImage and
+			// clearImage rely on.
 			rl.addView(imageView, imageParams);
 			rl.addView(icon, iconParams);
 
@@ -147,6 +152,9 @@
 			return;
 
 		this.imageList = imageList;
+		// The list is shown for viewing only: its images sit directly in the rows, so there are no
+		// cells to clear and no long press to report.
+		mFilled = null;
 
 		RelativeLayout ll = null;
 		contentView.removeAllViews();
@@ -177,6 +185,8 @@
 		if (image == null || image.isEmpty())
 			return;
 		contentView.removeAllViews();
+		// The video cover is shown for viewing only, so its cell cannot be cleared.
+		mFilled = null;
 		RelativeLayout ll = new RelativeLayout(mContext);
 		RelativeLayout rl = new RelativeLayout(mContext);
 		ImageView imageView = new ImageView(mContext);
@@ -199,9 +209,9 @@
 	}
 
 	public void setImage(int index, String url) {
-		// The row is index / 3 and the cell is index % 3, so index 4 reads row 1, cell 1.
-		RelativeLayout rl = (RelativeLayout) contentView.getChildAt(index / 3);
-		RelativeLayout childView = (RelativeLayout) rl.getChildAt(index % 3);
+		// The row is index / mColumnCount and the cell is index % mColumnCount, so with three
+		// columns index 4 reads row 1, cell 1.
+		RelativeLayout childView = getCell(index);
 		ImageView iv = (ImageView) childView.getChildAt(0);
 		Picasso.with(mContext).load(url).into(iv);
 
@@ -213,12 +223,12 @@
 		} else {
 			childView.getChildAt(1).setBackgroundResource(R.mipmap.video_play);
 		}
+		markFilled(index, true);
 	}
 
 
 	public void setImage(File imageFile) {
-		RelativeLayout rl = (RelativeLayout) contentView.getChildAt(mCurrentIndex / 3);
-		RelativeLayout childView = (RelativeLayout) rl.getChildAt(mCurrentIndex % 3);
+		RelativeLayout childView = getCell(mCurrentIndex);
 		ImageView iv = (ImageView) childView.getChildAt(0);
 		Picasso.with(mContext).load(imageFile).into(iv);
 
@@ -227,6 +237,53 @@
 		} else {
 			childView.getChildAt(1).setBackgroundResource(R.mipmap.video_play);
 		}
+		markFilled(mCurrentIndex, true);
+	}
+
+	/**
+	 * Empties the cell at index again: the loaded image is dropped and the placeholder icon for the
+	 * current type is shown, as initView first drew it. Does nothing for an index outside the grid or
+	 * while a read-only list or video is shown.
+	 */
+	public void clearImage(int index) {
+		if (!isCell(index))
+			return;
+		RelativeLayout childView = getCell(index);
+		ImageView iv = (ImageView) childView.getChildAt(0);
+		// A load still in flight would otherwise fill the cell again after it was cleared.
+		Picasso.with(mContext).cancelRequest(iv);
+		iv.setImageDrawable(null);
+
+		View icon = childView.getChildAt(1);
+		icon.setBackgroundResource(getPlaceholderIcon());
+		icon.setVisibility(VISIBLE);
+		markFilled(index, false);
+	}
+
+	/**
+	 * Whether the cell at index holds an image loaded through setImage and not cleared since.
+	 */
+	public boolean hasImage(int index) {
+		return isCell(index) && mFilled[index];
+	}
+
+	private boolean isCell(int index) {
+		return mFilled != null && index >= 0 && index < mFilled.length;
+	}
+
+	private void markFilled(int index, boolean filled) {
+		if (isCell(index)) {
+			mFilled[index] = filled;
+		}
+	}
+
+	private RelativeLayout getCell(int index) {
+		RelativeLayout rl = (RelativeLayout) contentView.getChildAt(index / mColumnCount);
+		return (RelativeLayout) rl.getChildAt(index % mColumnCount);
+	}
+
+	private int getPlaceholderIcon() {
+		return type == TYPE_VIDEO ? R.mipmap.icon_video : R.mipmap.icon_image;
 	}
 
 	@Override
@@ -247,4 +304,28 @@
 	public void setOnImageClickListener(OnImageClickListener listener) {
 		this.mOnImageClickListener = listener;
 	}
+
+	/**
+	 * Reports a long press on a cell that holds an image, for example so the caller can offer to
+	 * remove it with clearImage. A long press on an empty placeholder, or with no listener set, is
+	 * not reported and still ends in an ordinary click.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int position = (int) v.getTag();
+		if (mOnImageLongClickListener == null || !hasImage(position))
+			return false;
+		mOnImageLongClickListener.onImageLongClick(position);
+		return true;
+	}
+
+	public interface OnImageLongClickListener {
+		void onImageLongClick(int position);
+	}
+
+	private OnImageLongClickListener mOnImageLongClickListener;
+
+	public void setOnImageLongClickListener(OnImageLongClickListener listener) {
+		this.mOnImageLongClickListener = listener;
+	}
 }
